TextImageView takes its common icon size only from the icon_width and icon_height layout attributes. A view built in code never gets one, and an inflated view cannot change it, for example when a screen switches to a compact style.

Callers should be able to call setIconSize(width, height), in pixels, at any time. Icons already on the view should take the new size at once, and icons set later should use it too. Zero on an axis means the drawable's own size there. A top icon given its own width and height must keep them. Existing calls must behave as before.

The class exists to draw its compound icons at one size, and that size is held in iconWidth and iconHeight. As the class description puts it, the pair comes from icon_width and icon_height in the layout, and where they are unset the drawable's own size is used. So the size is a decision made in XML. A view created with the plain Context constructor passes null attributes on, so unless a style supplies the values it stays with intrinsic sizes for its whole life.

A caller who wants another size today has to work around the class: fetch the four drawables, set bounds on each, and hand them back through setCompoundDrawables. Even that does not last. The next setTopDrawable(drawable) sends its icon through sized, which still uses the old width and height, so the view ends up with mixed sizes. The missing piece is a way to change the stored size itself and have the present icons follow it.

I want one public method, setIconSize(int width, int height), that stores the pair and then resizes what is on the view. The constructor already does the second half: it reads the compound drawables, runs all four through sized and sets them again. I move that step into a private resizeIcons and call it from both places, so that the layout path and the code path cannot drift apart. Passing the drawables back through setCompoundDrawables matters, because changing the bounds alone would not make TextView measure its icon space again.

The complication is the top icon. The overload setTopDrawable(drawable, width, height) deliberately skips sized, so its dimensions win over the view's. Nothing records that today, and nothing needs to, because the constructor is the only place that resizes icons already in position, and it runs before any such call. Once resizing can happen later, a plain repeat of the constructor step would silently flatten that explicit size. GoodsMoreInfoListAdapter sets its title icon exactly this way, so the overload is in real use and its promise should hold.

I could remember this with a boolean, but a boolean goes stale. TextView's inherited setters can replace the top icon without passing through this class, and the flag would then protect a drawable it was never meant for. Keeping a reference to the drawable that received its own size avoids that: resizeIcons leaves the top icon alone only if it is the very same object. A different drawable put there through an inherited method takes the common size, which is also what the constructor does with whatever it finds. The one-argument setTopDrawable clears the reference, since the same drawable may be set again without a size and should then follow the view.

Take a view with both attributes at 24 pixels, a left icon whose intrinsic size is 48x48, and a top icon set with 40 and 40. Under the present lines the left icon gets 24x24 bounds and the top one 40x40, and the class offers no call to move the first to 32. With the new method, setIconSize(32, 32) gives the left icon 32x32 and leaves the top at 40x40. A later setRightDrawable(drawable) also gets 32x32, because sized reads the updated fields.

Zero keeps the meaning the field comment gives it: unset, so the intrinsic size applies on that axis. For the same left icon, setIconSize(32, 0) therefore gives 32x48, and setIconSize(0, 0) returns it to 48x48. I considered scaling the unset axis to keep the aspect ratio, but the layout attributes do not work that way, and two rules for one setting would be confusing. Negative arguments are stored as 0, so the comment that describes 0 as unset remains accurate.

A missing icon needs no special handling. sized returns null for null, and when no explicitly sized top icon exists the reference is null too, so an empty top side compares equal and is passed back as null. In the constructor the reference is always null, which means any top icon from the layout is still resized there as it is now. The bottom icon is included in the later resize as well, although no setter of this class changes it; leaving it out would make it the only layout icon stuck at the old size.

Existing callers should notice nothing. The signatures stay, the one-argument setters still use the common size, and the three-argument one still applies exactly the bounds it is given. The coupon screens that swap a sort arrow through setRightDrawable never touch the new method. The descriptions at the top need adjusting, because they say that every drawable goes through sized and that only the constructor resizes icons already in place.

A test should pin down bounds rather than pixels. It should cover an icon set before setIconSize and one set after it, a zero on one axis, and a view built from a Context alone. For the top side it should check that an explicit size survives the call, that setting the same drawable again without a size makes it follow the view, and that a drawable placed through the inherited setCompoundDrawables is resized. A bottom icon from a layout deserves one assertion too.

@@ -1,9 +1,9 @@
 /*
- * A TextView that gives its compound icons one size: every drawable goes through sized, which sets
- * its bounds from icon_width and icon_height when positive, else from the drawable's intrinsic
- * size. The constructor resizes the icons already inflated from the layout, and each setter
- * replaces one side while passing the other three back unchanged, since setCompoundDrawables takes
- * all four at once.
+ * A TextView that gives its compound icons one size: every drawable set without a size of its own
+ * goes through sized, which sets its bounds from iconWidth and iconHeight when positive, else from
+ * the drawable's intrinsic size. The constructor and setIconSize resize the icons already on the
+ * view, and each setter replaces one side while passing the other three back unchanged, since
+ * setCompoundDrawables takes all four at once.
  */
 package com.belsalia.mall.view.textview;
 
@@ -19,7 +19,8 @@
 /**
  * TextView whose compound icons (left, top, right) are set from code and drawn at one size:
  * icon_width x icon_height when given (R.styleable.TextImageView), otherwise the drawable's own
- * size. Icons from the layout's drawableLeft/Top/Right/Bottom get the same size.
+ * size. Icons from the layout's drawableLeft/Top/Right/Bottom get the same size. setIconSize
+ * changes that size from code; a top icon set with its own width and height keeps those.
  */
 public class TextImageView extends AppCompatTextView {
 
@@ -28,6 +29,12 @@
      */
     private int iconWidth;
     private int iconHeight;
+
+    /**
+     * The top icon that was given its own width and height, or null. It counts only while this same
+     * drawable is on top, so one put there by an inherited setter is not mistaken for it.
+     */
+    private Drawable ownSizeTop;
 
     public TextImageView(Context context) {
         this(context, null);
@@ -46,10 +53,7 @@
         } finally {
             a.recycle();
         }
-        // The array is ordered left, top, right, bottom; the bottom icon is resized here, though
-        // no setter changes it.
-        Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(sized(d[0]), sized(d[1]), sized(d[2]), sized(d[3]));
+        resizeIcons();
     }
 
     public void setLeftDrawable(Drawable drawable) {
@@ -60,14 +64,18 @@
 
     public void setTopDrawable(Drawable drawable) {
         Drawable[] d = getCompoundDrawables();
+        // The same drawable may have had its own size before; from now on it follows the view's.
+        ownSizeTop = null;
         setCompoundDrawables(d[0], sized(drawable), d[2], d[3]);
     }
 
     /**
-     * Top icon drawn at width x height pixels.
+     * Top icon drawn at width x height pixels, also after a later setIconSize.
      */
     public void setTopDrawable(Drawable drawable, int width, int height) {
-        // Skips sized, so this width and height take precedence over icon_width and icon_height.
+        // Skips sized, so this width and height take precedence over the view's icon size;
+        // resizeIcons needs the reference to leave them alone.
+        ownSizeTop = drawable;
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
         }
@@ -78,6 +86,26 @@
     public void setRightDrawable(Drawable drawable) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], sized(drawable), d[3]);
+    }
+
+    /**
+     * Sets the common icon size in pixels, replacing icon_width and icon_height. The icons already
+     * on the view are resized at once and later ones use the new size, except a top icon set with
+     * its own width and height. 0 on an axis means the drawable's intrinsic size there.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = Math.max(width, 0);
+        iconHeight = Math.max(height, 0);
+        resizeIcons();
+    }
+
+    private void resizeIcons() {
+        // The array is ordered left, top, right, bottom; the bottom icon is resized here, though
+        // no setter changes it.
+        Drawable[] d = getCompoundDrawables();
+        Drawable top = d[1] == ownSizeTop ? d[1] : sized(d[1]);
+        // Setting them again makes TextView measure the new bounds.
+        setCompoundDrawables(sized(d[0]), top, sized(d[2]), sized(d[3]));
     }
 
     private Drawable sized(Drawable drawable) {
